Code that plays a clip through MediaUtilsAnother never learns what became of it. When a clip starts, finishes, breaks off with an error or cannot be prepared at all, the class only writes to the log, so a screen cannot move on after an audio guide or react when it is unplayable. Let the owner of an instance optionally hear when a clip starts, when it plays to its end and when it fails, with the path it asked for. A failed clip must never be reported as finished. Owners that ask for nothing should notice no difference.

The class already sits at every point where the fate of a clip becomes known, and it throws that knowledge away. The prepared callback seeks and starts, the completion callback writes one log line, the error callback writes another, and the catch block in playFrom counts attempts and finally gives up without a word. Nothing travels back to whoever called playFrom.

That matters because playFrom works asynchronously. It returns once prepareAsync has been issued, so a normal return says nothing about whether sound will ever come out. The video players CustomVVP and CustomVideoHD both own an instance and drive it with setSource, playFrom, stop and release. With that set of calls alone, neither can tell a clip that is still playing from one that ended long ago.

There is a way round this today, since the player field is public and static: an owner could put its own completion listener straight on the MediaPlayer. That is fragile. playFrom sets its own completion listener on every successful call, so anything attached earlier is overwritten, and anything attached later replaces the one from this class. It also exposes the owner to the platform's rules on errors, which are easy to get wrong. A listener owned by the wrapper is the cleaner place.

I settle on one small interface with three callbacks, for started, completed and failed, each carrying the path given to playFrom. The path is cheap, because it is already a final parameter that the anonymous listeners can capture, and it helps an owner that plays several clips in a row to know which one the event belongs to. The listener is an instance field and not a static one: the player is shared, but interest in a clip belongs to the instance that asked for it.

The delicate part is telling a finish from a failure. The error listener returns false, and MediaPlayer documents that returning false makes it call the completion listener as well. So the completion callback runs after a playback error just as it does after the last second of a good clip. If I simply reported completion from there, a broken clip would be announced as finished, which is worse than today's silence.

One answer would be to return true from onError and report the failure there. That changes what the platform does next: the completion log line would vanish for failed clips, and any outside completion listener on the shared player would stop being called on errors. Another would be to report from onError and suppress the completion that follows. That breaks when the owner starts the next clip from inside its failure callback, because the leftover completion of the old clip would then arrive while the new one is already under way.

So onError only records the failure in a flag, still returns false, and the completion callback decides which of the two outcomes to report. Both endings leave through the same door, as the last thing that happens for that clip, and an owner may safely start another one from there. The flag is cleared at the top of each playFrom attempt, so a past failure does not colour the next clip.

This puts weight on the error listener actually being present and belonging to the right instance. At present only the constructor attaches it. After a failing stop or pause the player is replaced by one that has no listeners, and with two live instances the error listener belongs to whichever one created the current player. In either case the flag of the playing instance would stay false and an error would pass for a finish. I therefore move the listener into a method of its own and call it from the constructor and again in playFrom, right after prepareAsync, next to where the other two are attached. The only side effect is that the existing hint log line also appears for errors on a replaced player.

The second kind of failure never reaches the player's callbacks. Take a fresh instance and a path that cannot be set as a source. prepareAsync throws, errorCount becomes 1, the source is set again and playFrom calls itself. The count climbs through 2, 3 and 4 in the same way, and at 5 the check errorCount < 5 is false, so the method simply returns. With the new else branch that fifth failure calls the failed callback. Only the innermost call takes that branch, so the owner hears of it once and not five times.

Because errorCount lasts for the life of the object, a later playFrom whose prepareAsync throws goes straight to 6 and is reported at once without a retry. I leave that limit as it is, since changing the retry policy is a separate question. This failure is also delivered synchronously, before the outer playFrom returns, and the interface comment says so: an owner that answers every failure by playing the same bad path again would recurse. I prefer documenting it to posting through a handler, which would add a second ordering to reason about.

For a good clip, consider playFrom with a start position of 3000. Today the prepared callback seeks to 3000, starts, and the end of the clip yields a log line. With a listener set, the owner hears started directly after start returns and completed when the end is reached, both with the same path. If the data breaks off halfway, it hears started and then failed, and never completed. If the error comes during preparation, failed comes without any started before it.

Release needs care too. The prepared callback already returns early when released is set, and the new reports follow the same rule, so an owner that has released its instance is not called back into a screen that is probably going away. Stop and pause report nothing of their own, since the owner made those calls itself. If another instance takes over the shared player, the first hears nothing further, and I state that in the comment as well.

Compatibility is simple. The listener starts out null and each report checks for that, so an instance without one takes the same path through seeking, starting, retrying and giving up as before. No existing method changes its signature, and setting the listener is a separate call that may be made at any time, with null to take it away again. Exceptions thrown by an owner's callback are not caught here, because swallowing them would hide the owner's own bugs.

A test should pin the distinction first: firing the error listener, checking that it returns false, then firing the completion listener must give exactly one failed and no completed. Further cases are a clean clip giving started then completed with the right path, a prepareAsync that always throws giving a single failed after the retries, a second clip completing normally after a failed one, and silence once the instance has been released. One more should force the player to be replaced and check that an error in the next clip is still reported as a failure.

@@ -3,6 +3,7 @@
  * instance releases the previous player. Callers set a path with setSource, then playFrom prepares
  * asynchronously and seeks and starts once prepared. If stop or pause throws, they swap in a fresh
  * player with no source or listeners. release ends the player and marks this instance as released.
+ * An optional playback listener is told when a clip starts, plays to its end or fails.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -23,6 +24,35 @@
      * Set by release so that a prepare finishing afterwards does not start playback.
      */
     private boolean released;
+    /**
+     * Set by the error listener and read by the completion listener, which also runs after an
+     * error. Cleared by each playFrom.
+     */
+    private boolean failed;
+    private OnPlaybackListener playbackListener;
+
+    /**
+     * Told what becomes of a clip started with playFrom; path is the one given to playFrom.
+     * stop and pause report nothing themselves, and nothing is reported after release or once
+     * another instance has taken over the shared player.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * The clip is prepared and has been started.
+         */
+        void onPlaybackStarted(String path);
+
+        /**
+         * The clip played to its end without an error.
+         */
+        void onPlaybackCompleted(String path);
+
+        /**
+         * The clip could not be prepared or broke off with an error. When the retries are used
+         * up, this is called before playFrom returns.
+         */
+        void onPlaybackFailed(String path);
+    }
 
     public MediaUtilsAnother(Context context) {
         try {
@@ -40,21 +70,53 @@
             } catch (Exception e) {
                 player = new MediaPlayer();
             }
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    try {
-                        if (isHint) {
-                            LogUtils.error("MediaUtilsAnother", "mIshint——>" + isHint);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            attachErrorListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Optional; pass null to remove the listener.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void attachErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
+                try {
+                    if (isHint) {
+                        LogUtils.error("MediaUtilsAnother", "mIshint——>" + isHint);
                     }
-                    return false;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                // false makes the player call the completion listener next, which reports the
+                // failure.
+                return false;
+            }
+        });
+    }
+
+    private void notifyStarted(String path) {
+        if (playbackListener != null && !released) {
+            playbackListener.onPlaybackStarted(path);
+        }
+    }
+
+    private void notifyCompleted(String path) {
+        if (playbackListener != null && !released) {
+            playbackListener.onPlaybackCompleted(path);
+        }
+    }
+
+    private void notifyFailed(String path) {
+        if (playbackListener != null && !released) {
+            playbackListener.onPlaybackFailed(path);
         }
     }
 
@@ -85,7 +147,10 @@
 
         try {
 
+            failed = false;
             player.prepareAsync();
+            // The player may have been recreated or made by another instance since the constructor.
+            attachErrorListener();
             LogUtils.error("MediaUtilsAnother", "playDataSource——>prepareAsync over");
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -97,22 +162,32 @@
                     // startPosition is in milliseconds, e.g. 3000 starts three seconds in.
                     player.seekTo(startPosition);
                     player.start();
+                    notifyStarted(path);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtils.error("MediaUtilsAnother", "playDataSource——>setOnCompletionListener");
+                    // Also reached after an error, because the error listener returns false.
+                    if (failed) {
+                        notifyFailed(path);
+                    } else {
+                        notifyCompleted(path);
+                    }
                 }
             });
         } catch (Exception e) {
             // A failure resets the source and retries by recursion. errorCount is never reset, so
-            // at most four retries happen over the object's life, not per call.
+            // at most four retries happen over the object's life, not per call. Once they are
+            // used up, the failure is reported to the playback listener.
             errorCount++;
             LogUtils.error("MediaUtilsAnother", "playDataSource——>e=" + e.toString() + "——>num=" + errorCount);
             if (errorCount < 5) {
                 setSource(path);
                 playFrom(path, startPosition);
+            } else {
+                notifyFailed(path);
             }
         }
 
